Preparing the clear-cart bottom sheet repeats work on a path that probably runs on the main thread when someone adds an item from another restaurant. Building the sheet data from a saved cart fetches the menu restaurant twice and decides twice whether the cart is a grocery cart. Asking for the valid order items copies the filtered list a second time before returning it. Please remove this redundant work so that each step happens once per call. Texts, resId, item order, and the null and empty results must stay exactly as they are today.

fromSavedCart runs when the user adds an item while another restaurant's cart is saved. The menu interaction code calls it with the size and summed cost of the chosen items, and the menu tab view model calls it with a quantity of 1 and then posts the result to live data. So it sits between a tap and the sheet appearing, probably on the main thread. No single call here is obviously slow, but some of the work is plainly duplicated and can go without changing any result.

The first duplicate is the restaurant lookup. Whichever branch builds the message, it evaluates viewmodel.getMenuRepo().restaurant for the name, and the resId argument evaluates the same chain again for the id. That makes two trips through the view model and its repo per sheet. The second duplicate is the grocery test: savedCart.savedCartIdentifier?.ordinal == 1 is evaluated once for the header and again for the message, although both always follow the same answer.

The third duplicate is in getValidOrderItems. filter already returns a fresh list, and the toList call after it only copies that list again. The filter result also starts at the default capacity and grows as items are added, so a cart with more than ten valid items reallocates its backing array along the way, and toList then builds yet another list.

For the factory I read the restaurant once into menuRestaurant and use it for both the name and the id. I also fold the two conditionals into one if/else that assigns header and message together. A boolean flag with two separate conditionals would also avoid the second identifier read, but one branch per cart type keeps each header next to its message. Reading the restaurant once has a side benefit: if the repo swapped its restaurant halfway through, the present lines could put one restaurant's name in the message and another's id in resId, and the new lines cannot.

For the list I write a short loop into an ArrayList sized to items.size. Simply dropping toList would remove the second copy but keep the growth steps. Returning orderItems itself when every item qualifies would save even more, but the caller would then hold the sheet's own mutable list, so later changes to one would show in the other. Remembering the filtered result between calls has a similar flaw, because orderItems can change after the first call and the remembered list would be stale. A new list per call keeps today's independence.

Take quantities 2, 0 and 1. Today filter builds a list with the first and third items, and toList copies those two into a second list. The new lines create one list with capacity 3, add the same two items in the same order and return it. With quantities 0 and 0, both versions return an empty list, and with a null orderItems both return null, now through the early return. The spare slots left when some items are skipped are a small cost for a list this short.

The null cases in the factory need care. A null savedCartIdentifier gives a null ordinal, which is not 1, so it still takes the non-grocery branch. If the repo has no restaurant, the name passed to the message format is null as before, and restaurant?.id.toString() yields the text "null". I keep that expression's shape on menuRestaurant, since turning it into a real null would change what reaches the sheet. I declare header and message as String? because the constructor parameters are nullable, so the assignments hold whichever nullability getString has.

A test should count the calls to getMenuRepo during one build and expect one, for both a grocery and a non-grocery cart. It should also pin the grocery message for quantities 1 and 2, because the singular and plural resources must still differ, and the "null" resId for a missing restaurant. For getValidOrderItems, the mixed, all-zero and null inputs are enough, plus a check that clearing orderItems afterwards leaves the returned list intact.

@@ -73,25 +73,28 @@
          * Builds the header, message and two buttons from the saved cart and the current menu
          * restaurant, and marks the result with flow "saved_cart" and source "menu". totalQuantity
          * only chooses between singular and plural strings, and newAddItemValue is passed through
-         * unchanged as addItemValue.
+         * unchanged as addItemValue. The menu restaurant is read only once, so message and resId
+         * always refer to the same restaurant.
          */
         fun fromSavedCart(savedCart: SavedCartData, totalQuantity: Int, newAddItemValue: Double, viewmodel: MenuViewModel): ClearCartBottomSheetData {
             // For example, totalQuantity 1 gives false and picks the singular resources, while 2
             // or more picks the plural ones.
             val isIsMultiItemCount = totalQuantity > 1
-            // identifier ordinal 1 marks a grocery cart
-            val header = if (savedCart.savedCartIdentifier?.ordinal == 1)
-                ResourceUtils.getString(R.string.clear_your_grocery_cart_header)
-            else
-                ResourceUtils.getString(R.string.clear_your_cart)
-            // A null identifier gives a null ordinal, which is not 1, so it falls into the
-            // non-grocery branch. The grocery text names only the menu restaurant, while the other
-            // format takes the saved cart's restaurant name first and the menu restaurant name
-            // second.
-            val message = if (savedCart.savedCartIdentifier?.ordinal == 1)
-                ResourceUtils.getString(if (isIsMultiItemCount) R.string.clear_all_items_grocery_cart_res_name else R.string.clear_all_item_grocery_cart_res_name, viewmodel.getMenuRepo().restaurant?.name)
-            else
-                ResourceUtils.getString(R.string.clear_all_items_cart_res_name, savedCart.restaurantName, viewmodel.getMenuRepo().restaurant?.name)
+            val menuRestaurant = viewmodel.getMenuRepo().restaurant
+            val header: String?
+            val message: String?
+            // Identifier ordinal 1 marks a grocery cart. A null identifier gives a null ordinal,
+            // which is not 1, so it falls into the non-grocery branch.
+            if (savedCart.savedCartIdentifier?.ordinal == 1) {
+                header = ResourceUtils.getString(R.string.clear_your_grocery_cart_header)
+                // The grocery text names only the menu restaurant.
+                message = ResourceUtils.getString(if (isIsMultiItemCount) R.string.clear_all_items_grocery_cart_res_name else R.string.clear_all_item_grocery_cart_res_name, menuRestaurant?.name)
+            } else {
+                header = ResourceUtils.getString(R.string.clear_your_cart)
+                // This format takes the saved cart's restaurant name first and the menu restaurant
+                // name second.
+                message = ResourceUtils.getString(R.string.clear_all_items_cart_res_name, savedCart.restaurantName, menuRestaurant?.name)
+            }
 
             // The solid top button clears the cart under the action id "clear_cart", and the
             // outline bottom button keeps the existing cart under "proceed_with_these_items".
@@ -120,7 +123,7 @@
                     message = message,
                     topButton = topButton,
                     bottomButton = bottomButton,
-                    resId = viewmodel.getMenuRepo().restaurant?.id.toString(),
+                    resId = menuRestaurant?.id.toString(),
                     flow = "saved_cart",
                     source = "menu",
                     addItemValue = newAddItemValue,
@@ -134,6 +137,14 @@
      * items. It returns null when orderItems is null and an empty list when no item qualifies.
      */
     fun getValidOrderItems(): List<OrderItem>? {
-        return this.orderItems?.filter { it.quantity > 0 }?.toList()
+        val items = this.orderItems ?: return null
+        // The capacity covers the case where every item qualifies, so the list never has to grow.
+        val validItems = ArrayList<OrderItem>(items.size)
+        for (item in items) {
+            if (item.quantity > 0) {
+                validItems.add(item)
+            }
+        }
+        return validItems
     }
 }
